The call log row adapter has "all" and "missed only" filters, but they only work with a list handed over through `setRecentContacts`. The call log screen loads its rows from a database cursor through `swapCursor`, and that path never feeds the filters. So after a cursor load, switching filters brings back stale rows or crashes if no list was ever set. A reload also silently drops a "missed only" choice. The filters should work on whatever data was loaded last, by either path. The chosen filter should stay in effect across reloads, and callers should be able to ask which filter is active.

Today the adapter has two ways to receive data. `swapCursor` clears the adapter and adds one `CallLogEntry` per cursor row. `setRecentContacts` stores the given list in `mList`, builds `mMissedList` from the entries whose `wasMissed()` is true, and fills the adapter. `showAll` and `showMissed` clear the adapter and copy one of the two stored lists back in. The comment on the fields says it outright: `swapCursor` leaves `mList` and `mMissedList` alone, so the filters restore the last list given to `setRecentContacts`, not the cursor contents.

That matters because the activity that owns this adapter drives it through `swapCursor(cursor)` and `swapCursor(null)`. With cursor-backed data, the filter methods are effectively broken. If `setRecentContacts` never ran, `mList` is null and `showAll` throws NullPointerException, and `showMissed` does the same on `mMissedList`. If it did run at some point, the filters bring back that older list in place of what the cursor just delivered.

The second gap is that the filter is not remembered. `showMissed` only rebuilds the adapter contents once. The next `swapCursor` or `setRecentContacts` call puts every entry back, so a user looking at missed calls is switched back to everything whenever the data reloads.

Here is a concrete case. A cursor has three rows and only the second has `missed` equal to 1. `setRecentContacts` has never been called, and the user has asked for missed calls. Under the present lines, `showMissed` throws before anything is shown. If it were called after data existed, the next `swapCursor` would still show all three rows. Under the new lines, `showMissed` records the choice. The next `swapCursor` builds all three entries, keeps the second in the missed list, and the adapter shows that one row. A later `showAll` shows all three.

The cleanest approach is to have one path that turns a complete list of entries into the adapter state. `swapCursor` will no longer add rows straight into the adapter. It collects them into a local `ArrayList` and hands that list to `setRecentContacts`. `setRecentContacts` stores the list, builds the missed sublist, and calls a private `refill` method. `refill` clears the adapter and copies in either `mMissedList` or `mList`, depending on a new `mShowMissedOnly` flag. `showAll` and `showMissed` then only set the flag and call `refill`. The same notification handling stays, just in one place: notifications off, clear, add, notifications on, one `notifyDataSetChanged`. Building the missed list in one place also means cursor data and list data cannot drift apart in how "missed" is decided. I considered keeping the direct adds in `swapCursor` and then rebuilding the two lists from the adapter with `getCount` and `getItem`. That reads the data back out of the view layer, and it still needs the filter applied afterwards, so it is the more roundabout route.

A null or empty cursor keeps its current visible effect of an empty adapter. It now does this by passing an empty list to `setRecentContacts`. This also clears the stored lists, so a later `showAll` after `swapCursor(null)` shows nothing rather than resurrecting old rows. That is the point of the feature: the filters reflect the latest data. The `mList` and `mMissedList` fields start as empty `ArrayList`s instead of null. This is not a generic guard. It lets a caller choose the missed filter before the first load, with the choice simply waiting for data. I will rewrite the comment in `showAll` about the NullPointerException, and the field comment about `swapCursor` leaving the lists alone, since both become false.

There are a few behaviour changes a caller could notice. `setRecentContacts` now shows only missed entries while the missed filter is active, where before it always showed everything. That is the requested persistence. `swapCursor` now fires one change notification per load instead of one per row, which observers of a list view should not mind. Exceptions from `getColumnIndexOrThrow` or from an out-of-range ordinal still propagate unchanged. The one difference there is that the adapter keeps its previous rows when such an exception happens, because the clear now happens only once a full list is ready. Before, it was emptied or partly filled. I consider that acceptable, arguably better.

I will also add a small `isShowingMissedOnly` accessor. The flag now lives in the adapter, and a screen with a filter toggle needs to read it back to show the right state after being recreated or reloaded. Nothing else changes in `getView`, because it only reads `getItem(position)`, and that still reflects whatever `refill` put in.

A test should pin several things down. A cursor with a mix of missed and non-missed rows, followed by `showMissed`, shows only the missed rows in cursor order. Calling `showMissed` before any data, then `swapCursor` with that cursor, gives the same result. `showAll` afterwards restores every row. `swapCursor(null)` empties both views. `setRecentContacts` while the missed filter is on shows only missed entries. `isShowingMissedOnly` returns false initially, true after `showMissed`, and false again after `showAll`.

@@ -39,11 +39,17 @@
 	private int mDefaultColor = Color.BLACK;
 
 	/**
-	 * Set only by setRecentContacts. swapCursor leaves them alone, so showAll and showMissed
-	 * restore the last list given there, not the cursor contents.
+	 * The full list and its missed-only sublist from the last swapCursor or setRecentContacts call.
+	 * showAll and showMissed copy one of them back into the adapter.
 	 */
-	private List<CallLogEntry> mList;
-	private List<CallLogEntry> mMissedList;
+	private List<CallLogEntry> mList = new ArrayList<CallLogEntry>();
+	private List<CallLogEntry> mMissedList = new ArrayList<CallLogEntry>();
+
+	/**
+	 * True after showMissed and false after showAll. New data from swapCursor or setRecentContacts
+	 * is shown through this filter, so a reload keeps the filter that was picked.
+	 */
+	private boolean mShowMissedOnly = false;
 
 	public CallLogEntryAdapter(Context context) {
 		super(context, 0, 0);
@@ -51,12 +57,13 @@
 	}
 
 	public void swapCursor(Cursor cursor) {
-		// Clearing first means a null or empty cursor leaves the adapter empty instead of showing
-		// the previous rows.
-		clear();
-
+		List<CallLogEntry> entries = new ArrayList<CallLogEntry>();
+
+		// A null or empty cursor still replaces the stored lists, so the adapter ends up empty
+		// instead of showing the previous rows.
 		if (cursor == null || cursor.getCount() == 0) {
-			// No results, do nothing
+			// No results
+			setRecentContacts(entries);
 			return;
 		}
 		cursor.moveToFirst();
@@ -82,45 +89,45 @@
 			CallLogEntry cle = new CallLogEntry(new Date(cursor.getLong(startTimeIndex)), cursor.getLong(durationIndex),
 					callTypes[cursor.getInt(typeIndex)], directions[cursor.getInt(directionIndex)],
 					cursor.getInt(missedIndex) == 1, cursor.getString(displayNameIndex), methods[cursor.getInt(methodIndex)], getContext());
-			add(cle);
+			entries.add(cle);
 			cursor.moveToNext();
 		}
+		setRecentContacts(entries);
 	}
 
 	public void setRecentContacts(List<CallLogEntry> pList) {
+		mList = pList;
+		mMissedList = new ArrayList<CallLogEntry>();
+		// Both lists keep the given order, and a missed entry appears in both.
+		for (int i = 0; i < pList.size(); i++) {
+			if (pList.get(i).wasMissed()) {
+				mMissedList.add(pList.get(i));
+			}
+		}
+		refill();
+	}
+
+	public void showAll() {
+		// Before any data arrives the lists are empty, so this only records the filter.
+		mShowMissedOnly = false;
+		refill();
+	}
+
+	public void showMissed() {
+		mShowMissedOnly = true;
+		refill();
+	}
+
+	public boolean isShowingMissedOnly() {
+		return mShowMissedOnly;
+	}
+
+	private void refill() {
 		// Notifications stay off during the rebuild, so observers get a single
 		// notifyDataSetChanged at the end rather than one per clear and add.
 		setNotifyOnChange(false);
-		mList = pList;
-		mMissedList = new ArrayList<CallLogEntry>();
 		clear();
-		// Both lists keep the given order, and a missed entry appears in both.
-		for (int i = 0; i < pList.size(); i++) {
-			add(pList.get(i));
-			if (pList.get(i).wasMissed()) {
-				mMissedList.add(pList.get(i));
-			}
-		}
-		setNotifyOnChange(true);
-		notifyDataSetChanged();
-	}
-
-	public void showAll() {
-		setNotifyOnChange(false);
-		clear();
-		// setRecentContacts must have run first; before that mList is null and this loop throws
-		// NullPointerException.
-		for (CallLogEntry rc : mList) {
-			add(rc);
-		}
-		setNotifyOnChange(true);
-		notifyDataSetChanged();
-	}
-
-	public void showMissed() {
-		setNotifyOnChange(false);
-		clear();
-		for (CallLogEntry rc : mMissedList) {
+		for (CallLogEntry rc : mShowMissedOnly ? mMissedList : mList) {
 			add(rc);
 		}
 		setNotifyOnChange(true);
